A profile feed card gets its side and its position only while it is being built. When an entry is inserted or removed above it, the card may have to switch between left and right and take a new position. The only way to do that today is to build the whole card again, which discards the existing view and binds its data a second time.

Let an existing card change side and position in place, keeping its view and bound content. Card types must be able to react when their position changes. Building a card must give the same result as before.

A card's side is decided once, in setupLayout, and its position is stored once, in createView. setupLayout inflates a new ItemDynamicAioProfileBinding with no parent each time it runs, and createView always calls setupLayout before it stores the position and calls bindData. So the only public route that sets both values also produces a new, detached view tree and binds the item again.

That is awkward for a feed whose cards sit on the left or the right. If the caller alternates sides, which is probably the reason for the isRight parameter, one insertion near the top shifts the position of every card below it and flips its side. None of those cards has new content, yet each one has to be inflated and bound again, and the caller has to swap the old root view for the new one.

The alignment code cannot simply be run a second time on the same binding. The present branches only ever add a rule: ALIGN_PARENT_RIGHT when isRight is true and ALIGN_PARENT_LEFT otherwise. That is fine on a freshly inflated tree, but nothing takes the previous rule away. A container that carries both parent rules is pinned to both edges, and RelativeLayout stretches it between them instead of moving it.

I therefore split setupLayout in two. It keeps inflation, the lifecycle owner and the click listeners, and the part that depends on the side goes into a private applySide. A new public moveTo works on the existing mBinding. If the side differs, it clears the old parent rule on both containers and calls applySide, and then it stores the position. Because the view tree survives, the listeners and the bound content survive with it.

The four nearly identical apply blocks become one helper, setParentRule, which takes the view, the side and the rule value. Passing RelativeLayout.TRUE sets the rule and passing 0 clears it, since addRule treats 0 as false. I prefer that to removeRule, because removeRule needs API level 17 and I have not checked the minimum level of this project. The helper still assigns the params back to the view, which is what makes it request a new layout.

It is tempting to let applySide always clear the opposite rule, which would make moveTo shorter. I keep the clearing in moveTo because building a card must not change. If the layout file itself declared a parent rule on one of these containers, clearing it during setupLayout would alter how a new card looks. In moveTo, the rule being cleared is always the one that applySide set earlier for the current side.

To know which rule to clear, the class has to remember the current side, so applySide records it in alignedRight. The field is private, so it cannot collide with a member of the same name in a subclass such as PhotoBlockHolder or QaBlockHolder. setupLayout goes through applySide too, so a card that is built again on a new binding starts with the correct value.

Reusing createView with a flag, or having moveTo call bindData again, would be another route. I decide against rebinding because bindFeedItem is written by each subclass and has so far run on a fresh tree when it is reached through createView. An implementation may add child views to a container, and a second run on the same tree would then duplicate them. Whether any of them does so still has to be checked, but moving a card does not need new data, so the question need not arise.

Position needs a little more care than side. createView deliberately stores it before bindData so that bindFeedItem can read it, which means a subclass may have put something derived from the position into its views. For that case there is a protected open onPositionChanged, called after the new value is stored and given the old one. Its default body is empty, so existing subclasses compile and behave as they do now. Code that reads position at click time gets the new value without overriding anything.

Take a card built with isRight false and position 2 that has to become a right-hand card at position 3. With the present code, createView with true and 3 returns a different root, whose containers have ALIGN_PARENT_RIGHT set and whose lineRight is visible. With the new code, moveTo(true, 3) leaves mBinding.root as the same object. ALIGN_PARENT_LEFT becomes 0 on both containers, ALIGN_PARENT_RIGHT becomes TRUE, lineLeft is GONE, lineRight is VISIBLE, and onPositionChanged receives 2. A following moveTo(true, 4) touches no layout params and only reports the change from 3 to 4.

Calling moveTo before the card exists is a mistake by the caller. Without a check, the outcome would depend on the arguments: a move to the right would fail on the lateinit mBinding, while a move to the left would pass silently, because alignedRight starts as false. I check that mBinding is initialised at the top, so both cases fail in the same way with an IllegalStateException. Calling moveTo with the current side and position does nothing, and the hook is not called.

A test should build a card on each side and confirm the rules and the two line visibilities, which pins down that construction is unchanged. It should then move the card to the other side and back, and assert after each move that the root is the same instance, that exactly one parent rule is set on each container, and that bindFeedItem has run only once. A small subclass that records its calls can also show that onPositionChanged fires only when the value differs and that position already holds the new value inside it.

@@ -4,7 +4,8 @@
  * the right or left of their parent, shows one connector line, and registers this object as the
  * click listener. It then stores the position and calls bindData, which casts the item and hands
  * it with the comment text to the subclass's bindFeedItem. Because mBinding is lateinit, bindData
- * and bindFeedItem only work after setupLayout has run.
+ * and bindFeedItem only work after setupLayout has run. moveTo gives an existing card a new side
+ * and position without inflating or binding again.
  */
 package com.tencent.rapidapp.business.dynamic.card
 
@@ -33,49 +34,52 @@
     protected var feedItem: UpdateProfileFeedItem? = null
     protected var position: Int = 0
 
+    // The side applied last, so that moveTo knows which parent rule to clear.
+    private var alignedRight: Boolean = false
+
     /**
      * 按左右方向对齐内容区域、切换连线图标，并设置点击监听
      */
     fun setupLayout(isRight: Boolean) {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent and not attached, so every call replaces the previous binding
-        // with a new, detached view tree.
+        // with a new, detached view tree. moveTo changes the side of an existing tree instead.
         mBinding = ItemDynamicAioProfileBinding.inflate(inflater, null,false)
         // Lets data-binding expressions in the layout observe LiveData with this owner's
         // lifecycle.
         mBinding.lifecycleOwner = lifecycleOwner
+        applySide(isRight)
+        // Clicks on both areas go to onClick, which subclasses implement from
+        // View.OnClickListener.
+        mBinding.container.setOnClickListener(this)
+        mBinding.textContainer.setOnClickListener(this)
+    }
+
+    /**
+     * 把两个内容区域对齐到指定一侧，并只显示对应的连线
+     */
+    private fun applySide(isRight: Boolean) {
+        setParentRule(mBinding.richmediaContainer, isRight, RelativeLayout.TRUE)
+        setParentRule(mBinding.textContainer, isRight, RelativeLayout.TRUE)
         if (isRight) {
-            (mBinding.richmediaContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                // Assigning the params back after addRule makes the view request a new layout with
-                // the rule applied.
-                mBinding.richmediaContainer.layoutParams = this
-            }
-            (mBinding.textContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                // 没有这个属性 会自适应组件而不再按parent的进行左或者右布局
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                mBinding.textContainer.layoutParams = this
-            }
             // Only one connector line shows: the right one when isRight is true, the left one
             // otherwise.
             mBinding.lineLeft.visibility = View.GONE
             mBinding.lineRight.visibility = View.VISIBLE
         } else {
-            (mBinding.richmediaContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                mBinding.richmediaContainer.layoutParams = this
-            }
-            (mBinding.textContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                mBinding.textContainer.layoutParams = this
-            }
             mBinding.lineLeft.visibility = View.VISIBLE
             mBinding.lineRight.visibility = View.GONE
         }
-        // Clicks on both areas go to onClick, which subclasses implement from
-        // View.OnClickListener.
-        mBinding.container.setOnClickListener(this)
-        mBinding.textContainer.setOnClickListener(this)
+        alignedRight = isRight
+    }
+
+    private fun setParentRule(target: View, isRight: Boolean, value: Int) {
+        val params = target.layoutParams as RelativeLayout.LayoutParams
+        // 没有这个属性 会自适应组件而不再按parent的进行左或者右布局
+        params.addRule(if (isRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT, value)
+        // Assigning the params back after addRule makes the view request a new layout with the
+        // changed rule.
+        target.layoutParams = params
     }
 
     fun bindData(items: FeedItem, comment: String) {
@@ -93,6 +97,12 @@
     abstract fun bindFeedItem(item: UpdateProfileFeedItem, desc: String)
 
     /**
+     * Called by moveTo once position holds the new value. Override it if bindFeedItem shows
+     * anything derived from position.
+     */
+    protected open fun onPositionChanged(oldPosition: Int) {}
+
+    /**
      * Position is stored before bindData so that bindFeedItem can already read it.
      */
     override fun createView(data: FeedItem, comment: String, isRight: Boolean, position: Int): View {
@@ -102,4 +112,24 @@
         return mBinding.root
     }
 
+    /**
+     * Moves an existing card to the given side and position, keeping its view tree and bound data.
+     * Throws IllegalStateException if setupLayout has not run yet.
+     */
+    fun moveTo(isRight: Boolean, position: Int) {
+        check(::mBinding.isInitialized) { "moveTo called before setupLayout" }
+        if (isRight != alignedRight) {
+            // With both parent rules set, RelativeLayout would stretch the containers, so the old
+            // rule is cleared first (0 means false).
+            setParentRule(mBinding.richmediaContainer, alignedRight, 0)
+            setParentRule(mBinding.textContainer, alignedRight, 0)
+            applySide(isRight)
+        }
+        val oldPosition = this.position
+        this.position = position
+        if (position != oldPosition) {
+            onPositionChanged(oldPosition)
+        }
+    }
+
 }
